In the role story list, tapping the body text of a story opens the story detail screen, but tapping the story's name above it does not. Readers naturally tap a name to open something, so the slot looks unresponsive there. A tap on the name should open the same detail screen as the body text, and click reports should show which of the two was tapped.

Within a slot, the click listener that opens the story detail is installed on contentView alone. It calls QDRoleStoryDetailActivity.start with mActivity, mBookId and mRoleId, then reports a click with the column role_story_item and the button tvStoryContent. Nothing comparable is installed on titleView, so the name is the most prominent text of a slot and yet does not lead to the screen that the text next to it opens. The need is therefore a second entry point within the slot to an existing action, not a new destination.

I want one place that builds this listener, because the name and the content must never drift apart in where they lead. Copying the block for titleView would duplicate the whole tracker builder for the sake of one different string. A small private function in the adapter, taking the view, the button name and the trace id, keeps the navigation and the report together. I also consider putting the listener on the whole slot layout, but that would make the padding and the rank number tappable too, and it would lose the distinction between name and content in the reports.

The button name is the one value that has to differ. If both views reported tvStoryContent, the existing figure for content taps would silently start to include name taps. The name therefore reports tvStoryName, while the content keeps tvStoryContent, and the page, column and the other report fields are shared. The reporting side probably accepts a new button value without any setup, but that still has to be checked. For the AppMethodBeat pair I reuse contentTraceId, since both views run the same handler code. This means that the comment on the three trace ids, which speaks of the content click handler, has to be reworded.

Take book 42 and role 7, with a story in the first slot, whose third trace id is 28304. Today a tap on the content calls start with 42 and 7 and reports tvStoryContent, while a tap on the name has no such handler and opens nothing from here. Afterwards the content tap gives exactly the same call and report, and the name tap also calls start with 42 and 7 but reports tvStoryName. Both run between AppMethodBeat.i(28304) and AppMethodBeat.o(28304), and both pass their own view to AppClickTracker.trackClick.

The ids must still be read inside the listener, so that a tap uses the values of the moment and not those from when the row was bound. BookRoleDetailActivity calls bindView with the book id, the role id and the story info, and that call needs no change. A test should bind one story, tap the name and the content in turn, and check that each tap opens the detail once with the same ids and reports its own button name. It should repeat this for the second and third slots, and check that a tap on the like icon still does not open the detail.

@@ -152,7 +152,8 @@
                     storyModuleItem.storyItems.forEachIndexed { index, item ->
                         when (index) {
                             // Each slot passes its own three trace ids, used around its like-text,
-                            // like-icon and content click handlers.
+                            // like-icon and detail click handlers. The story name and the content
+                            // share the detail id.
                             0 -> bindStory(item, layout1, name1, content1, position1, like1, icon1, 28284, 28901, 28304)
                             1 -> bindStory(item, layout2, name2, content2, position2, like2, icon2, 27960, 29081, 27948)
                             2 -> bindStory(item, layout3, name3, content3, position3, like3, icon3, 28987, 29119, 28481)
@@ -211,8 +212,21 @@
                     AppClickTracker.trackClick(v)
                     AppMethodBeat.o(iconTraceId)
                 }
-                contentView.setOnClickListener { v ->
-                    AppMethodBeat.i(contentTraceId)
+                // The name and the content open the same screen and differ only in the button name
+                // that is reported.
+                bindDetailClick(titleView, "tvStoryName", contentTraceId)
+                bindDetailClick(contentView, "tvStoryContent", contentTraceId)
+            }
+
+            // Makes a view of a slot open the story detail. btn is the button name under which the
+            // click is reported, so that taps on different views can be told apart.
+            private fun bindDetailClick(
+                view: View,
+                btn: String,
+                traceId: Int
+            ) {
+                view.setOnClickListener { v ->
+                    AppMethodBeat.i(traceId)
                     // Opens the story detail for the whole role rather than for this single story,
                     // using the ids as they are at click time.
                     QDRoleStoryDetailActivity.start(mActivity, mBookId, mRoleId)
@@ -222,13 +236,13 @@
                             .setPdt("18")
                             .setPdid(mRoleId.toString())
                             .setCol("role_story_item")
-                            .setBtn("tvStoryContent")
+                            .setBtn(btn)
                             .setDid("dsj")
                             .setDt("15")
                             .buildClick()
                     )
                     AppClickTracker.trackClick(v)
-                    AppMethodBeat.o(contentTraceId)
+                    AppMethodBeat.o(traceId)
                 }
             }
         }
